On the cabin adjustment screen only one cabin class is visible at a time, but flags set under any class stay set while the user moves between classes, and saving sends them all. Nothing on the screen says how many cabins are waiting or under which class, so a user can forget a flag and submit it by accident. Please show the number of flagged cabins in brackets after the text of each class button, and the total after the save button's text. The numbers must follow every toggle and every reload, and nothing should be appended when the number is zero.

The screen keeps five parallel row lists, one per cabin class, and the checked radio button decides which one the list shows. A tap on a cabin leads to a switch, and the switch flips that cabin's modify flag. The flags are the user's pending work: save turns them into the operation 0 request, as the description at the top of the class says.

The gap is that this pending work has no summary anywhere. After a toggle, onStateChanged goes straight from setting the flag to working out which row to redraw, so the only trace of a flag is in the row of the class being viewed. Once the user picks another class, currentCabins points at another list and the earlier flag is out of sight, though it is still set on its cabin.

That matters because a submit is not limited to the class in view. The flags live on the cabin objects in all five lists, and the save path probably walks every class of every flight. A user who flags something under F, changes their mind while looking at Y and presses save gets the F cabin in the request too. The reply dialog is a late place to find that out.

I want the information where the choices are made. Each class button carries the count for its own class, and the save button carries the total. The first tells the user where to look, and the second tells them how much goes out. A total alone would say that something is forgotten but leave the user to open each class in turn to find it.

Another way would be a prompt before saving that lists the flagged cabins. I decide against it because the existing flow already answers operation 0 with a confirmation, so a second dialog would only add a tap. Running counters, raised and lowered on each toggle, would also work, but they would have to be reset on every reload and could drift from the flags. Recounting from the lists is cheap for one day's flights and cannot disagree with them.

The wording needs no new string resource. I read the text each button gets from its layout once, when the view is built, and keep it as the base. Every update starts from that base, so a label goes from one count to the next without piling up brackets, and it returns to exactly its original text when the count is zero. The count is just digits in brackets, which needs no translation.

The class buttons sit in an array whose index is the cabinType code: PA, F, W, C/J, Y. The trap here is that W comes before C/J in the codes, while setFlights fills the C lists before the W lists. updateModifyLabels therefore adds the five lists in the code order, and both places carry a comment saying so. Swapping the two would put C/J counts on the W button without any error, so this is the detail I would check first in review.

The buttons are held as TextView, which is already imported and which RadioButton extends. All I need from them is reading and setting text, so there is no reason to bring in a narrower type. The save button goes through the same small helper, which keeps the format of the class counts and the total identical.

There are three moments when the numbers can change or must first appear. A toggle changes one flag, so onStateChanged updates the labels right after the flag is set and before the row redraw. That placement is deliberate: the redraw depends on the row being on screen, and the count should not. A reload refills the lists, so setFlights updates once its loop is done. Building the view needs one update too, because flights can be supplied before any button exists.

That last case is real. DailyFlightContrastFragment constructs this fragment and hands it flights through setFlights, probably before the view is created. At that point classButtons is still null and updateModifyLabels simply returns. When onCreateView later captures the labels, it calls the same method, and any flags already present are counted then. Switching class needs no update, since it changes what is shown and not what is flagged.

I also do not want counting to introduce a failure into setFlights. It stores whatever the getters such as getCabinYList return, and nothing in that loop dereferences the lists. A flight with no list for some class would pass through there today, so countModified skips a null list and a null cabin and does not throw. The other effects of setFlights, including the radio check and the adapter call that follow, keep their order.

Take two flights where the first has one flagged cabin under F and two flagged under Y, while the user is looking at W. Under the present lines every button shows its plain layout text, and nothing hints at the three flags. Under the new lines the F button ends in "(1)", the Y button ends in "(2)", the save button ends in "(3)", and PA, W and C/J keep their plain text.

If the user then opens F and toggles that cabin back, onStateChanged recounts: F drops to zero and shows its plain text again, Y stays at "(2)" and save goes to "(2)". If a reload brings in fresh cabins with no flags, all six labels return to their layout text. If the reload brings back cabins that are still flagged, they are still counted, which is right because they are still pending.

A test should pin the mapping by flagging one cabin in each class in turn and checking that only the matching button and the save button change. It should also cover flights set before and after the view exists, a toggle on and off ending in the original text, and a null class list. What remains to be checked by eye is the layout: the buttons must be wide enough for a few more characters, and if any class button carries its name as an image and not as text, the count would stand there alone.

@@ -3,7 +3,8 @@
  * change, and submits the flagged cabins in two server steps. setFlights splits each flight's
  * cabin lists into five per-class row lists plus a label per flight, and the checked radio button
  * picks which list is current. An UpdateRunnable then pushes that list to the adapter. Tapping a
- * cabin opens a popup switch that flips the cabin's modify flag. Save sends the flags as operation
+ * cabin opens a popup switch that flips the cabin's modify flag. The class buttons and the save
+ * button show how many cabins are flagged, per class and in total. Save sends the flags as operation
  * 0, and confirming the reply resends the same JSON as operation 1.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
@@ -201,6 +202,21 @@
      */
     LinearLayout loaderLayout;
 
+    /**
+     * 提交按钮的原始文字
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * 各舱位类型的选择按钮，下标与cabinType一致
+     */
+    private TextView[] classButtons;
+
+    /**
+     * 各舱位类型选择按钮的原始文字，下标与cabinType一致
+     */
+    private CharSequence[] classLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,6 +258,23 @@
         // Each radio change goes to onCheckedChanged, which swaps currentCabins and records
         // cabinType.
         radioGroup.setOnCheckedChangeListener(this);
+
+        // 记录按钮原始文字，用于显示待提交的修改数量
+        saveLabel = saveButton.getText();
+        // The index is the cabinType code: 0 PA, 1 F, 2 W, 3 C/J and 4 Y.
+        classButtons = new TextView[]{
+                (TextView) view.findViewById(R.id.daily_flight_seat_available_separate_view_pa_button),
+                (TextView) view.findViewById(R.id.daily_flight_seat_available_separate_view_f_button),
+                (TextView) view.findViewById(R.id.daily_flight_seat_available_separate_view_w_button),
+                (TextView) view.findViewById(R.id.daily_flight_seat_available_separate_view_cj_button),
+                (TextView) view.findViewById(R.id.daily_flight_seat_available_separate_view_y_button)
+        };
+        classLabels = new CharSequence[classButtons.length];
+        for (int k = 0; k < classButtons.length; k++) {
+            classLabels[k] = classButtons[k].getText();
+        }
+        // Flights may have been set before the view existed, so their flags are counted here.
+        updateModifyLabels();
 
         // 显示航班仓位修改开关
         popWin = new CustomPopWin(activity);
@@ -336,6 +369,8 @@
             wCabins.add(vo.getCabinWList());
             yCabins.add(vo.getCabinYList());
         }
+        // 航班数据改变，重新统计修改数量
+        updateModifyLabels();
         // Re-checking an id that is already checked fires no change event, so the adapter is fed
         // directly below; currentCabins still points at one of the five lists just refilled.
         this.checkCabinRadio();
@@ -466,6 +501,9 @@
         } else {
             currentCabins.get(selectedRow).get(selectedColumn).setModify(true);
         }
+
+        // 更新修改数量
+        updateModifyLabels();
 
         // 局部数据刷新
         int i = selectedRow;
@@ -483,6 +521,65 @@
                 CabinViewHolder2 holder = (CabinViewHolder2) view.getTag();
                 holder.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 在舱位选择按钮以及提交按钮上显示已修改的舱位数量
+     */
+    private void updateModifyLabels() {
+
+        // The buttons are null until onCreateView has run; it calls this method itself.
+        if (classButtons == null) {
+            return;
+        }
+
+        // Same order as classButtons, that is by cabinType code, so W comes before C/J.
+        List<List<List<CabinVo>>> classes = new ArrayList<List<List<CabinVo>>>();
+        classes.add(paCabins);
+        classes.add(fCabins);
+        classes.add(wCabins);
+        classes.add(cCabins);
+        classes.add(yCabins);
+
+        int total = 0;
+        for (int k = 0; k < classButtons.length; k++) {
+            int count = countModified(classes.get(k));
+            showCount(classButtons[k], classLabels[k], count);
+            total += count;
+        }
+        showCount(saveButton, saveLabel, total);
+    }
+
+    /**
+     * 统计某一舱位类型下已修改的舱位数量
+     *
+     * @param rows 每个航班的舱位数据
+     */
+    private int countModified(List<List<CabinVo>> rows) {
+        int count = 0;
+        for (List<CabinVo> row : rows) {
+            // 航班可能没有该类型的舱位
+            if (row == null) {
+                continue;
+            }
+            for (CabinVo cabinVo : row) {
+                if (cabinVo != null && cabinVo.isModify()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在原始文字后显示数量，数量为0时只显示原始文字
+     */
+    private void showCount(TextView button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(new StringBuilder(label).append("(").append(count).append(")").toString());
+        } else {
+            button.setText(label);
         }
     }
 
